When asset sync succeeds but the signed-in user has no id, the login screen shows the fleet error dialog and nothing else happens. Loading is never cleared on that path, although the sync-failure path does clear it. The spinner can stay behind the dialog with nothing left to stop it.

The success handling should leave every outcome in a defined state. Both user-data error dialogs should clear loading in the same way. The three success outcomes should read as one clear decision. Auth-failure handling, the registration flow and the follow-up requests must behave as they do now.

The success callback has three outcomes, split by the loaded user data. If the data is present but getId() returns null, it shows the fleet customer message through showUserDataFailure and stops. If the data is present with an id, it may start WalkMe and then asks for a Firebase token, whose completion calls registerDeviceAndUser. If there is no data at all, it starts the FAQ request, fetchNotifications and fetchCvAccounts. The failure callback first calls setIsLoading(false). It then shows the login error message unless the error is an AuthFailureError.

The gap is in the null-id branch. It shows an error dialog but never touches the loading state. The comment there says none of the follow-up requests run, so nothing downstream is going to end the loading either. The sync was started from the view model through syncAssetData, and loading was probably switched on before that call. That is why onFailure has to clear it. A user whose record has no id therefore sees the dialog with a spinner that nothing will stop. The two dialogs of the same kind also behave differently: one clears loading first and the other does not.

The narrowest fix is one setIsLoading(false) line inside the null-id branch. I would rather make the pairing impossible to forget. I plan a private helper, reportUserDataFailure, that takes the message resource. It clears loading and then shows the dialog with the same `true` flag both call sites pass today. The null-id branch and the non-auth branch of onFailure both go through it. The order matches what onFailure does now, loading first and then the dialog, so that path does not change in any visible way. The AuthFailureError case still only clears loading. I will keep the existing comment that says so, but make the branch explicit, so the behaviour stays the same and the intent is easier to read.

While I am in onSuccess, I want its body to show only the three-way decision. The WalkMe gating, with its regular-user check and its two log lines, moves into initializeWalkMe. The token request and its completion listener move into registerDevice. The FAQ, notification and account requests move into startFollowUpRequests. The code in each helper is the same code in the same order, with the same log texts. This is reorganisation, not new behaviour, and it serves the same goal: a reader can see at once that each outcome either ends in an error with loading cleared or starts the work that leads to navigation. I keep the condition order as it is: a present user with a null id first, then a present user, then no user. That way no input moves to a different branch.

I considered moving stopLaunchUserLoadTrace into the helpers too, but that would change when the trace ends on the success paths. The existing comment says on purpose that it stops before the follow-up requests answer. Both callbacks still end with their own call to it, as they do now. The file header describes the null-id outcome, so it needs updating to say that loading is cleared there as well.

Take a user record whose getId() returns null. Today showUserDataFailure receives the fleet customer message with `true`, and setIsLoading is never called, so loading stays where the view model left it. After the change, setIsLoading(false) runs first, then the same dialog with the same text and flag. The trace still stops, and getFaq, fetchNotifications and fetchCvAccounts are still not called.

Now take a sync failure whose error is an AuthFailureError. Before and after, setIsLoading(false) is called, no dialog appears, and the trace stops. For any other error, loading is cleared and the login error message is shown, in that order, both today and after the change.

Some edge cases need care. getString is called with an int resource in the helper, just as it is now called with the R.string constants. That keeps the call unchanged. The lambda in registerDevice captures a final method parameter instead of the effectively final local, so registerDeviceAndUser gets the same model object and the same task. startFollowUpRequests keeps "Fetch FAQ List" as its log line and still builds a FaqCallback around the view model. The comment explaining that the device is not registered when there is no data stays at the call site in onSuccess, where the decision is made. Nothing outside the class changes: the constructor and the SyncCallback methods keep their signatures, so the view model's syncAssetData(new SyncDataCallback(...)) call compiles and works as before.

A test with a mocked view model should pin down several things. For a user with a null id, setIsLoading(false) must be called before showUserDataFailure, and getFaq, fetchNotifications and fetchCvAccounts must not be called. For null user data, all three requests must start and no dialog may appear. For an AuthFailureError, loading must be cleared with no dialog. For any other error, loading must be cleared and the login message shown. A check that stopLaunchUserLoadTrace runs exactly once per callback would guard against the trace being ended twice.

@@ -1,6 +1,6 @@
 /*
- * Receives the asset-sync result that fetchKeys starts. On success, user data with a null id shows
- * an error and the flow stops. Present user data may start WalkMe, then fetches a Firebase token
+ * Receives the asset-sync result that fetchKeys starts. On success, user data with a null id clears
+ * loading, shows an error and the flow stops. Present user data may start WalkMe, then fetches a Firebase token
  * whose completion calls registerDeviceAndUser. Absent user data starts the three follow-up
  * requests directly, without registering the device. On failure, loading is cleared and an error
  * is shown unless the error is an AuthFailureError.
@@ -26,39 +26,17 @@
         AppLogger.log(B2CLoginViewModel.TAG, "Sync User Data & Assets Success");
 
         CatUserModel catUserModel = (CatUserModel) viewModel.getUser().getUserData();
-        // A user with no id gets the fleet error message, and none of the follow-up requests run,
-        // so navigation does not happen.
+        // A user with no id gets the fleet error message with loading cleared, and none of the
+        // follow-up requests run, so navigation does not happen.
         if (catUserModel != null && catUserModel.getId() == null) {
-            viewModel.getNavigator().showUserDataFailure(
-                    viewModel.getString(com.cat.corelink.R.string.fleet_e_customer_msg),
-                    true);
+            reportUserDataFailure(com.cat.corelink.R.string.fleet_e_customer_msg);
         } else if (catUserModel != null) {
-            if (catUserModel.openid_profile != null && catUserModel.openid_profile.catrecid != null) {
-                // WalkMe is initialized only for regular users
-                if (catUserModel.isRegularUser()) {
-                    WalkMeManager.getInstance().initializeWalkMe(catUserModel.openid_profile.catrecid,
-                            viewModel.getApplication());
-                } else {
-                    AppLogger.log(B2CLoginViewModel.TAG,
-                            "WM Abort Initialization as the user is not a Regular User");
-                }
-            } else {
-                AppLogger.log(B2CLoginViewModel.TAG, "WM Unable to fetch catrecid, aborting Walk me initialization");
-            }
-
-            //Fetching new firebase registration id
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task ->
-                            viewModel.registerDeviceAndUser(catUserModel,
-                                    task)
-                    );
+            initializeWalkMe(catUserModel);
+            registerDevice(catUserModel);
         } else {
             // Without user data the device is not registered, but the same three counted requests
             // are started so navigation can still happen.
-            AppLogger.log(B2CLoginViewModel.TAG, "Fetch FAQ List");
-            viewModel.getApiFacade().getFaq(new FaqCallback(viewModel));
-            viewModel.fetchNotifications();
-            viewModel.fetchCvAccounts();
+            startFollowUpRequests();
         }
 
         // The user-load trace stops here, before the follow-up requests answer.
@@ -69,15 +47,52 @@
     public void onFailure(Object error) {
         AppLogger.log(B2CLoginViewModel.TAG, "Sync User Data & Assets Failure");
 
-        viewModel.setIsLoading(false);
-
         // An AuthFailureError clears loading without showing the error dialog.
-        if (!(error instanceof AuthFailureError)) {
-            viewModel.getNavigator().showUserDataFailure(
-                    viewModel.getString(com.cat.corelink.R.string.login_error_msg),
-                    true
-            );
+        if (error instanceof AuthFailureError) {
+            viewModel.setIsLoading(false);
+        } else {
+            reportUserDataFailure(com.cat.corelink.R.string.login_error_msg);
         }
         PerformanceTracer.getInstance().stopLaunchUserLoadTrace();
     }
+
+    /**
+     * Clears loading, then shows a user-data failure, so the error dialog never sits over a
+     * spinner that nothing else will stop.
+     */
+    private void reportUserDataFailure(final int messageResId) {
+        viewModel.setIsLoading(false);
+        viewModel.getNavigator().showUserDataFailure(viewModel.getString(messageResId), true);
+    }
+
+    private void initializeWalkMe(final CatUserModel catUserModel) {
+        if (catUserModel.openid_profile != null && catUserModel.openid_profile.catrecid != null) {
+            // WalkMe is initialized only for regular users
+            if (catUserModel.isRegularUser()) {
+                WalkMeManager.getInstance().initializeWalkMe(catUserModel.openid_profile.catrecid,
+                        viewModel.getApplication());
+            } else {
+                AppLogger.log(B2CLoginViewModel.TAG,
+                        "WM Abort Initialization as the user is not a Regular User");
+            }
+        } else {
+            AppLogger.log(B2CLoginViewModel.TAG, "WM Unable to fetch catrecid, aborting Walk me initialization");
+        }
+    }
+
+    private void registerDevice(final CatUserModel catUserModel) {
+        //Fetching new firebase registration id
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task ->
+                        viewModel.registerDeviceAndUser(catUserModel,
+                                task)
+                );
+    }
+
+    private void startFollowUpRequests() {
+        AppLogger.log(B2CLoginViewModel.TAG, "Fetch FAQ List");
+        viewModel.getApiFacade().getFaq(new FaqCallback(viewModel));
+        viewModel.fetchNotifications();
+        viewModel.fetchCvAccounts();
+    }
 }
